When a product code lookup fails on the add-device screen, all the user gets is a toast that soon fades. The code just scanned or typed is dropped, so after a brief network drop the user has to scan or type it again. A code with no matching product gives no hint of what to do either.

Replace both toasts with a dialog that shows the existing failure text and the code. It should offer manual input and cancel, and after a network failure also sending the same code again. If the user has already left the screen, keep the toast.

The lookup task has two failure outcomes in onPostExecute. When the result is null or its status is not 0, it dismisses the progress dialog and shows a toast with str_common_net_disconnect. When the status is 0 but getProductinfo() returns null, it dismisses the dialog and shows a toast with str_common_info_disconnect. Nothing follows either toast, so the user has to work out the next step alone.

The cause is that the code does not outlive the request. OnDealQR hands the string to executeOnExecutor, doInBackground reads it as params[0] and passes it to queryQrProducInfo, and after that nobody holds it. By the time onPostExecute learns that the call failed, it has no value to offer again. So the first thing I need is for the task to remember its code. A plain field set at the start of doInBackground is enough, because AsyncTask guarantees that fields written there can be read in onPostExecute.

Take the code 12345678 with the network down, so that the result is null. Under the present lines the progress dialog closes, the network toast appears, and 12345678 is gone. Under the new lines the progress dialog closes in the same way, but then a dialog shows the network text with 12345678 on the next line and three buttons. Pressing the one that sends the code again calls OnDealQR("12345678"), which is exactly what a fresh scan of that code would do.

Now take 1234567, mistyped by one digit, where the server answers with status 0 and no product info. Today that gives the second toast. Sending 1234567 again would most likely return the same answer, so I do not offer it there. The dialog shows the product text and the code, with manual input and cancel only. That difference is the reason for the canRetry argument: the network branch passes true and the missing-product branch passes false.

I considered retrying silently inside doInBackground, which would be a smaller change. But it keeps the user waiting longer behind the progress dialog, needs an arbitrary number of attempts, and does nothing for someone who must first switch the network back on. A non-zero status also lands in the same branch as a null result, and repeating that unasked seems wrong. A choice made by the user handles both cases without guessing.

Manual input is the other useful way out, and its dialog already exists, but it is built inside the click listener of the right-hand button. To open it from a second place without a second copy, I move that body into showManualInputDialog and let the listener call it. The logic stays as it was: the first call creates the dialog and colours its two buttons, and later calls only show mAlertDialog again. Whether the typed text is still in the field when it reopens depends on BLAlert. It probably is, since the same dialog object is reused, but that should be checked on a device.

For the button labels I want strings the screen already uses, so that the change stays translated without new resources. Cancel uses str_cancel and manual input uses manual_input_txt, both already used for those same actions. For sending again I take str_devices_add rather than str_common_ok. An OK button under an error message reads as a way to close it, and a user who pressed it for that reason would start another lookup. The wording about adding a device says better that pressing it goes on.

The most important edge case is a user who leaves while the lookup runs. A toast can appear without the activity, but showing an AlertDialog on an activity whose window is gone throws a BadTokenException. Replacing the toast blindly would therefore add a crash that the toast itself does not have. So showLookupFailedDialog first checks isFinishing() and falls back to the same toast text when it is true.

isFinishing() does not cover everything, though. If the system destroys the activity in order to recreate it, that call returns false while the window is already gone. The platform's isDestroyed() exists only from API level 17, and I do not want to assume a minimum version here. A small mDestroyed flag set in onDestroy answers the question on any version. The same override dismisses an open failure dialog, so its window does not leak when the activity goes away.

I declare onDestroy as public, in line with how onCreate is declared in this class. Widening the visibility is always legal, so it compiles however the base class declares its own. The override calls super.onDestroy() last, after my own cleanup, so whatever the scanner base releases there still gets released.

Another case is a new code arriving while the failure dialog is still up. The scanner behind it may still be decoding, depending on what the base class does after a result, so OnDealQR dismisses the failure dialog before it starts the next lookup. Otherwise a stale message about the previous code could sit beside the progress of the new one. When the call comes from the dialog's own button, the platform dismisses the dialog a second time afterwards, which is harmless. Two lookups that overlap and both fail are covered too, because showLookupFailedDialog closes any earlier dialog before it builds its own.

Pressing cancel, going back or touching outside the dialog all just close it and leave the user on the scanner, as today once the toast fades. There is no limit on sending again, since each attempt takes a deliberate press. An empty code cannot reach the dialog, because OnDealQR ignores empty results before any task is created. The success branch, which passes the open progress dialog on to ConfigHelper, is left alone.

Nothing changes for the rest of the program. The home page and the family device list open this activity by class through an intent, and they need no new extras. OnDealQR keeps its signature, and the task still receives the code as its first parameter.

A test should pin down the two failure branches separately. With a null result or a status such as 1, the dialog must contain the code and pressing its positive button must start a lookup with that same string. With status 0 and no product info, there must be no visible positive button, and the neutral one must open manual input. A third case should finish the activity before the result arrives and expect a toast, no dialog and no exception. A fourth should deliver a second code while the dialog is open and expect the dialog to be gone.

@@ -8,6 +8,7 @@
 package cn.com.fennetec.smartplus.activity.product;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
      * Created on the first manual-input tap and reused; later taps only show it again.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * The dialog of the last failed lookup, or null if there is none.
+     */
+    private AlertDialog mLookupFailedDialog;
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -57,27 +63,7 @@
         setRightButtonOnClickListener(R.string.manual_input_txt, this.getResources().getColor(R.color.bl_white), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (mAlertDialog == null) {
-                    mAlertDialog = BLAlert.showEditDilog(CaptureDeviceActivity.this, getString(R.string.str_devices_add_scan_result_warn), null, null, getString(R.string.str_devices_add_scan_result_warn_str), getString(R.string.str_common_ok), getString(R.string.str_cancel), new BLAlert.BLEditDialogOnClickListener() {
-                        @Override
-                        public void onClink(String value) {
-                            // Typed codes follow the same lookup path as scanned ones.
-                            OnDealQR(value);
-                        }
-
-                        @Override
-                        public void onClinkCacel(String value) {
-                        }
-                    });
-
-                    // -1 and -2 are the positive and negative button ids of an AlertDialog; their
-                    // colours are set once, when the dialog is created.
-                    mAlertDialog.getButton(-1).setTextColor(getResources().getColor(R.color.bl_yellow_main_color));
-                    mAlertDialog.getButton(-2).setTextColor(getResources().getColor(R.color.bl_yellow_main_color));
-
-                } else {
-                    mAlertDialog.show();
-                }
+                showManualInputDialog();
             }
         });
 
@@ -104,13 +90,88 @@
     public void OnDealQR(String result) {
         // Null or empty results are ignored and no lookup starts.
         if (!TextUtils.isEmpty(result)) {
+            // A new lookup makes the message about the previous code obsolete.
+            dismissLookupFailedDialog();
             // Runs on the application's shared executor rather than on AsyncTask's default one.
             new QueryQrInfoTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, result);
         }
     }
 
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        dismissLookupFailedDialog();
+        super.onDestroy();
+    }
+
+    private void showManualInputDialog() {
+        if (mAlertDialog == null) {
+            mAlertDialog = BLAlert.showEditDilog(CaptureDeviceActivity.this, getString(R.string.str_devices_add_scan_result_warn), null, null, getString(R.string.str_devices_add_scan_result_warn_str), getString(R.string.str_common_ok), getString(R.string.str_cancel), new BLAlert.BLEditDialogOnClickListener() {
+                @Override
+                public void onClink(String value) {
+                    // Typed codes follow the same lookup path as scanned ones.
+                    OnDealQR(value);
+                }
+
+                @Override
+                public void onClinkCacel(String value) {
+                }
+            });
+
+            // -1 and -2 are the positive and negative button ids of an AlertDialog; their
+            // colours are set once, when the dialog is created.
+            mAlertDialog.getButton(-1).setTextColor(getResources().getColor(R.color.bl_yellow_main_color));
+            mAlertDialog.getButton(-2).setTextColor(getResources().getColor(R.color.bl_yellow_main_color));
+        } else {
+            mAlertDialog.show();
+        }
+    }
+
+    /**
+     * Tells why the lookup of a code failed and offers manual input; with canRetry the same code
+     * can also be sent again.
+     */
+    private void showLookupFailedDialog(int messageId, final String code, boolean canRetry) {
+        // The user may have left during the lookup; a dialog needs the activity's window.
+        if (mDestroyed || isFinishing()) {
+            Toast.makeText(CaptureDeviceActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissLookupFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CaptureDeviceActivity.this);
+        builder.setMessage(getString(messageId) + "\n" + code);
+        builder.setNegativeButton(R.string.str_cancel, null);
+        builder.setNeutralButton(R.string.manual_input_txt, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showManualInputDialog();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton(R.string.str_devices_add, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    OnDealQR(code);
+                }
+            });
+        }
+        mLookupFailedDialog = builder.show();
+    }
+
+    private void dismissLookupFailedDialog() {
+        if (mLookupFailedDialog != null) {
+            mLookupFailedDialog.dismiss();
+            mLookupFailedDialog = null;
+        }
+    }
+
     class QueryQrInfoTask extends AsyncTask<String, Void, ProductInfoResult> {
         BLProgressDialog blProgressDialog;
+        /**
+         * The code being looked up, kept so that a failed lookup can be repeated.
+         */
+        private String mCode;
 
         @Override
         protected void onPreExecute() {
@@ -121,7 +182,8 @@
 
         @Override
         protected ProductInfoResult doInBackground(String... params) {
-            return ProductAddPresenter.getInstance(mApplication).queryQrProducInfo(params[0]);
+            mCode = params[0];
+            return ProductAddPresenter.getInstance(mApplication).queryQrProducInfo(mCode);
         }
 
         @Override
@@ -131,11 +193,12 @@
             // branch dismisses the progress dialog itself.
             if (result == null || result.getStatus() != 0) {
                 blProgressDialog.dismiss();
-                Toast.makeText(CaptureDeviceActivity.this, getResources().getString(R.string.str_common_net_disconnect), Toast.LENGTH_SHORT).show();
+                showLookupFailedDialog(R.string.str_common_net_disconnect, mCode, true);
             } else {
                 if (result.getProductinfo() == null) {
                     blProgressDialog.dismiss();
-                    Toast.makeText(CaptureDeviceActivity.this, getResources().getString(R.string.str_common_info_disconnect), Toast.LENGTH_SHORT).show();
+                    // The server answered, so sending the same code again is not offered.
+                    showLookupFailedDialog(R.string.str_common_info_disconnect, mCode, false);
                 } else {
                     // On success the progress dialog is not dismissed here but handed to
                     // ConfigHelper together with the product and room.
